The code field asks for a numeric keyboard, but whatever ends up in it goes to the caller unchanged. If a user pastes "Code: 482913", or their keyboard produces Persian or Arabic digits, the screen receives letters, spaces or non-Latin digits as the code, and the user may not notice while the PIN is hidden. Please make both the one-time code field and the second-PIN variant report only the digits 0 to 9, with other decimal digits converted to them and everything else dropped. The cursor should stay where the user expects it. Plain digit input must be reported exactly as it is today.

The field sets keyboardType to KeyboardType.NumberPassword and its onValueChange is just onSecondPinChanged(it). The keyboard type is only a request to the input method about which keys to show. It does not restrict what the text can contain, because a paste, a hardware keyboard or an input method with its own digit set can still insert other characters. Nothing in the lambda looks at the value, so all of that goes straight to the caller.

Take a user who copies a message and pastes "Code: 482913" into an empty field. The value has 12 characters and the cursor sits at offset 12. Today onSecondPinChanged receives exactly that text. With the new lambda it receives "482913" with the cursor at 6. A second example is "۴۸۲" from a Persian keyboard: today those three characters are passed on as they are, and afterwards the caller gets "482". The second case matters because the text looks like a valid number to the user, while a caller that compares or sends the string probably expects ASCII digits.

I want the cleaning to happen in onValueChange, not in each screen. The header comment says the caller owns the typed value and gets edits back through onSecondPinChanged, so this callback is the one point where an edit leaves the component. Cleaning there covers the plain code field and the second-PIN variant together, since the variant hands its callback to JCOTPComponent. A visual transformation would be the wrong tool: it changes only what is drawn, and the caller would still hold the stray characters.

I considered making this an opt-in parameter. The component is a code field that already asks for a digit keyboard, so a letter in the value is never useful, and an option would leave every existing screen with the gap until someone turned it on. It would also lengthen two signatures and raise the question of where to put the parameter without disturbing positional or trailing-lambda calls. Doing it always keeps both signatures as they are. The cost is that a caller who relied on non-digit text in this field would stop getting it, which is exactly what the task asks for.

For the conversion I use digitToIntOrNull from the standard library. It returns the numeric value of any Unicode decimal digit and null for everything else, so one call both drops the noise and maps "۴" to 4. Filtering with isDigit alone would not be enough, because it accepts "۴" and would leave it in the text. Keeping only '0'..'9' would be worse, since it would silently throw away a perfectly good Persian code.

The value is a TextFieldValue, so the selection has to follow the text. Each end of the selection becomes the number of digits that stood before it. If the field holds "123" and the user types "-" at the end, the value arrives as "123-" with the cursor at 4 and leaves as "123" with the cursor at 3. Typing "-" after the 1 gives "1-23" with the cursor at 2, which becomes "123" with the cursor at 1, so the cursor does not jump. The composition range refers to offsets in the old text, so a rebuilt value starts without one.

When the text already consists only of '0'..'9', including the empty text, the function returns the same object, so selection and composition reach the caller untouched. Two limits remain. A pasted message with two numbers, such as "1200 - 48291", becomes "120048291", because the component has no basis for choosing one of them. Also, a value the caller sets through otp itself is not cleaned, since only edits pass through the callback.

A test should pin down the extension function's results: the pasted message, the Persian digits, the "-" in the middle with its cursor, a selection with distinct start and end, and the identity of an all-digit value. One UI check that text entered into the field reaches onSecondPinChanged in its cleaned form would cover the wiring. It is also worth checking that mobileBankTextField redraws when the cleaned text equals the previous one; it probably does, as Compose text fields normally fall back to the value they are given.

@@ -2,7 +2,9 @@
  * Draws a labeled row that pairs a one-time code field with a timed request button, plus a
  * second-PIN variant that adds a show/hide toggle. The caller owns both the typed value and the
  * request state, and gets edits back through onSecondPinChanged and state changes through
- * onSecondPinStateChanged. The request state picks the button's look: a countdown label, the plain
+ * onSecondPinStateChanged. Edits are reduced to the digits 0 to 9 before they are reported, so a
+ * pasted message or a non-Latin keyboard still yields a plain code.
+ * The request state picks the button's look: a countdown label, the plain
  * button text, or a spinner. The remaining time sits in a saveable long state that is handed to
  * the countdown timer, and the label is recomputed whenever that value changes.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -92,6 +95,29 @@
         onSecondPinStateChanged = remember(onSecondPinStateChanged) {
             { state: RemainedTimeState -> onSecondPinStateChanged(state) }
         }
+    )
+}
+
+/**
+ * Reduces an edit of the code field to the digits 0 to 9. Other Unicode decimal digits, such as
+ * Persian or Arabic ones, are converted to their 0 to 9 counterparts, and all other characters are
+ * dropped. For example, "Code: 482913" becomes "482913".
+ */
+private fun TextFieldValue.toPlainDigits(): TextFieldValue {
+    // Ordinary typing ends here, with selection and composition untouched.
+    if (text.all { it in '0'..'9' }) return this
+
+    fun digitsOf(part: String): String =
+        part.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
+    // Each end of the selection moves back by the number of characters dropped before it. The
+    // composition is left out, because its offsets belong to the old text.
+    return TextFieldValue(
+        text = digitsOf(text),
+        selection = TextRange(
+            start = digitsOf(text.take(selection.start)).length,
+            end = digitsOf(text.take(selection.end)).length
+        )
     )
 }
 
@@ -194,7 +220,9 @@
                 visualTransformation = transformation,
                 fontSize = TextStyles.textSize,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                onValueChange = { onSecondPinChanged(it) }
+                // The keyboard type is only a hint: pasted text and some keyboards can still bring
+                // in other characters, so the caller is given the plain digits.
+                onValueChange = { onSecondPinChanged(it.toPlainDigits()) }
             )
             // Drawn last, so it overlays the start edge of the field, padded inward by dimen10.
             leadingContent?.let { content ->
